The frame-drawing test promises that the batch colour and the theme font colour come back unchanged after the board, a fading text and a hinted effect each draw, but it checks only some of those pairs. A font tint left by the board, or a batch tint left by the fading text, slips through. Every draw should be checked for both, and a failure should say which draw caused it.

In the second test the frame is drawn with a checking SpriteBatch. After the board is drawn only the batch colour is checked. The theme font colour is copied into `font` after the board has already drawn, and it is compared once, after the FadingText. The batch colour is not checked after the FadingText. After the hinted EffectActor only the batch is checked. That leaves three of the six promised checks missing.

The one about the board matters most. Collector shows its goals, so the board probably draws text with the theme font. If that drawing leaves the font red, the current code copies red into `font`. The FadingText then draws, and the comparison is red against red, so the test passes. The tint it was meant to catch becomes the baseline.

The FadingText is built with Color.RED. If it leaves the batch at (1, 0, 0, 1), nothing checks that straight away. The burst's drawFrame probably sets its own colour and restores white, so the final check passes and the leak stays hidden. The same holds in reverse for the burst and the font.

The fix is to take the font colour once, before `Play.session().draw`, while nothing has drawn yet. After each of the three draws, both colours are then compared. With six assertions, bare assertEquals failures would all read alike: expected white, got red, with no hint of which draw was at fault. So I put the pair in one small static helper next to `over` and `waitForEndDialog`. It takes a short label ("the board", "a fading text", "a hinted effect") and passes it as the assertion message. A repeated inline pair with messages would do the same job, but it would triple the noise in a lambda that is already long. Existing checks keep their expectations: the batch must be Color.WHITE and the font must equal its earlier colour. Only the baseline moves earlier, and the new checks are added.

Some edge cases need care. The overridden `draw(Texture, x, y)` still checks the colour for each grid square, and that is unchanged. The copy must stay a `new Color(...)`, because the theme font returns its live colour object and an alias would change along with it. Both levels 2 and 3 run the same block, so each pass takes its own baseline. The comment before the burst says only the batch must be white afterwards, and the one after the board mentions only the batch. Both need to cover the font too. The header comment already describes the full set of checks, so it stays correct.

@@ -43,6 +43,15 @@
      */
     private static Button over(String name) {
         return LayoutManager.getLayout("levelOver").getButton(name);
+    }
+
+    /**
+     * Checks that a draw left the batch white and the theme font in the colour it had before the
+     * frame began; after names the draw so a failure says which one left a tint.
+     */
+    private static void assertUntouched(String after, SpriteBatch batch, Color font) {
+        assertEquals("batch colour after " + after, Color.WHITE, batch.getColor());
+        assertEquals("font colour after " + after, font, Assets.getCurrentTheme().font.getColor());
     }
 
     /** Waits until the end dialog has played its stars and offers the next level. */
@@ -127,22 +136,25 @@
                         }
                     };
                     batch.begin();
+                    // The font colour is taken before anything draws, so a tint left by the
+                    // board's own text is caught rather than becoming the baseline.
+                    Color font = new Color(Assets.getCurrentTheme().font.getColor());
                     Play.session().draw(batch, 0);
-                    // After the whole board is drawn, the batch colour must be white again.
-                    assertEquals(Color.WHITE, batch.getColor());
+                    // After the whole board is drawn, the batch colour must be white again and
+                    // the font must be back to its colour.
+                    assertUntouched("the board", batch, font);
                     // a fading number, and the idle hint's burst
-                    Color font = new Color(Assets.getCurrentTheme().font.getColor());
                     new FadingText(0, 0, "1", Color.RED).drawFrame(batch, 0);
-                    assertEquals(font, Assets.getCurrentTheme().font.getColor());
+                    assertUntouched("a fading text", batch, font);
                     EffectActor burst = new EffectActor();
                     burst.setHinted(true);
                     // A hinted effect with a delay of 4 and full alpha draws the idle-hint burst;
-                    // afterwards the batch must be white again.
+                    // afterwards the batch must be white again and the font unchanged.
                     burst.addEffect(new DelayEffect(burst, 4));
                     burst.setAlpha(1);
                     burst.initStyle();
                     burst.drawFrame(batch, 0);
-                    assertEquals(Color.WHITE, batch.getColor());
+                    assertUntouched("a hinted effect", batch, font);
                     // The test's batch is ended and disposed on each pass, since each level builds
                     // a new one.
                     batch.end();
